A resource allowance can only report its raw amounts today: consumed, remaining and total as numbers that may be NaN, plus a validity date. Every screen that wants a usage bar, a "used up" label or an "expired" hint has to repeat the NaN handling, the rule that a negative remaining means unlimited, and the date check, and could easily get one of them wrong. The resource should answer these questions itself: what share of the total is used, whether it is used up, whether it has expired, and whether it can be used now. Existing getters and isUnlimited must keep returning exactly what they return today.

getConsumed, getRemaining and getTotal each repeat the same seven-line body: start with Double.NaN, call Double.valueOf only when the field is not null, and swallow NumberFormatException so that text like "n/a" also gives NaN. Beyond these getters, the only interpretation the class offers is isUnlimited, which treats a negative remaining as unlimited. Nothing combines the amounts with each other or with validUntil, so any caller that wants to show how much of an allowance is left has to rebuild that logic from raw numbers that may be NaN.

This is the class that knows the conventions: NaN means "unknown", a negative remaining means "unlimited", and validUntil may be null. Those rules belong next to the parsing, not in every widget. The usage value that I know of elsewhere is isUnlimited, read as a property from the Kotlin model; the widget code otherwise deals with the name. The new answers therefore have to be additive, and the existing getters must not change behaviour.

The first step is to collapse the three copies of the parsing into one private static helper that takes the stored string and returns a Double. It keeps the same body: NaN by default, Double.valueOf only on a non-null string, and NumberFormatException caught. An empty string makes Double.valueOf throw, so it still gives NaN, and "1.5" still gives 1.5. Each getter becomes a single return of the helper applied to its own field, so every result stays the same. The javadoc on getConsumed describes exactly this behaviour, so I reword it to say the shared parsing does it rather than leaving it to sound like a per-getter detail.

isUnlimited has a misleading guard. It compares getRemaining() == Double.NaN. The boxed Double is unboxed and compared with the primitive NaN, and NaN never equals anything, including itself, so that early return never fires. The method still gives the right answer only because NaN < 0 is false. Since the new methods build on isUnlimited, I want it to say what it means. It reads getRemaining once into a local, checks isNaN() and then tests < 0. For "-1" it returns true, for "0" false, and for null or "n/a" false, the same as today. It also stops parsing the string twice.

The main addition is a used fraction between 0 and 1. I prefer the consumed figure when it parses, because it is what the backend reports directly. When it is missing, I fall back to total minus remaining. That fallback matters because some allowances probably carry only remaining and total. The method returns NaN for an unlimited resource, because a share of an unbounded total has no meaning. It also returns NaN when total is NaN or not above zero, which avoids dividing by zero or by a negative, and when neither consumed nor remaining is known. The result is clamped to [0, 1], so a consumed figure larger than the total, such as a small overspend, shows as a full bar and not 1.5.

I chose NaN over a sentinel like -1 for the "no answer" case on purpose. It matches the contract the getters already use, and the header comment already tells readers that NaN fails every < or > test. A caller that only checks the fraction against thresholds therefore behaves safely without knowing about the special case. Returning null would break that pattern and invite unboxing exceptions in Kotlin callers.

Some examples. With total "100" and consumed "25", the fraction is 25 / 100 = 0.25. With total "100", consumed null and remaining "40", it falls back to (100 - 40) / 100 = 0.6. With remaining "-1", isUnlimited is true and the fraction is NaN whatever the other fields hold. With total "100" and consumed "150", the raw ratio 1.5 is clamped to 1.0. With total "0" the answer is NaN. Today none of these questions can be asked of the object at all. The caller gets 25.0 and 100.0, or NaN and 100.0, and has to work the rest out itself.

Used up gets its own method. It returns true when the resource is not unlimited and remaining is at most zero. Because negative values are already taken by isUnlimited, in practice this means a remaining of exactly zero. "0" gives true, "-1" gives false because it is unlimited, "5" gives false, and an unknown remaining gives false because NaN <= 0 is false. The false for an unknown amount is a deliberate choice: I would rather not tell the user an allowance is gone when we simply do not know. A "-0" string parses to negative zero, which is not < 0, so it counts as exhausted and not unlimited. That reads correctly.

Expiry depends on the current time, so the method takes the moment to compare against as a Date and does not call new Date() itself. That keeps it deterministic and easy to test, and a widget refresh can pass one timestamp to every row. It returns true only when validUntil is set and lies strictly before the given moment. A missing validUntil means no known expiry, so the result is false. A null moment also gives false rather than throwing, because there is nothing to compare against.

The last method answers whether the resource can be used at the given moment. That holds when it has not expired and is either unlimited or has a remaining amount above zero. An unknown remaining makes it unavailable here. Unlike isExhausted, this method asks for positive evidence, so NaN > 0 being false is the conservative answer in both directions. I note this asymmetry in its javadoc so nobody "fixes" one to match the other.

Other options suggest themselves. I could make getConsumed derive its value from total minus remaining when consumed is absent. That would silently change what the existing getter returns, so the derivation lives only in the fraction. I could also keep the three parse bodies and simply add the new methods, but then the new logic would sit on three copies that could drift apart. The point of the feature is that there is one place that knows how an amount is read.

Two edge cases need care. "Infinity" parses through Double.valueOf, so a total of Infinity is above zero. Consumed divided by it gives 0, and the fallback path gives Infinity / Infinity, which is NaN. Math.min and Math.max pass NaN through, so the fraction stays NaN rather than a misleading number. The class is Serializable, and I add no fields, so the stored form is untouched. The header comment gets a sentence saying that the derived answers follow the same NaN rule.

A test should pin the getters to their old results for null, "n/a", "", "1.5" and "-1". It should check isUnlimited for "-1", "0" and null. The used fraction should be checked for the 0.25, 0.6, clamped 1.0, zero-total NaN and unlimited NaN cases. isExhausted needs "0", "-1" and null. isExpired needs a null validUntil, a date before the given moment, a date equal to it, which gives false because before is strict, and a date after it. isAvailable needs an expired unlimited resource, which is false, and an unexpired resource with remaining "3", which is true.

@@ -2,7 +2,8 @@
  * Describes one resource allowance, with consumed, remaining and total held as strings and parsed
  * to Double on every getter call. A missing or unparsable amount comes back as NaN. NaN compares
  * false against every number, so it never passes a < or > test, and isUnlimited builds on
- * getRemaining.
+ * getRemaining. The derived answers (used fraction, exhausted, expired, available) follow the
+ * same rule: an unknown amount gives NaN or false, never a guessed value.
  */
 package com.orange.orangerequests.oauth.requests.cronos;
 
@@ -27,17 +28,11 @@
     Date validUntil;
 
     /**
-     * Double.valueOf runs only on a non-null string: "1.5" gives 1.5, while "n/a" throws inside
-     * the try, is caught, and leaves NaN.
+     * The shared parsing runs Double.valueOf only on a non-null string: "1.5" gives 1.5, while
+     * "n/a" throws inside the try, is caught, and leaves NaN.
      */
     public Double getConsumed() {
-        Double result = Double.NaN;
-        try {
-            if (consumed != null)
-                result = Double.valueOf(consumed);
-        } catch (NumberFormatException e) {
-        }
-        return result;
+        return parseAmount(consumed);
     }
 
     public String getDescription() {
@@ -57,13 +52,7 @@
     }
 
     public Double getRemaining() {
-        Double result = Double.NaN;
-        try {
-            if (remaining != null)
-                result = Double.valueOf(remaining);
-        } catch (NumberFormatException e) {
-        }
-        return result;
+        return parseAmount(remaining);
     }
 
     public ArrayList<CronosResourceRel> getResourceRelations() {
@@ -83,13 +72,7 @@
     }
 
     public Double getTotal() {
-        Double result = Double.NaN;
-        try {
-            if (total != null)
-                result = Double.valueOf(total);
-        } catch (NumberFormatException e) {
-        }
-        return result;
+        return parseAmount(total);
     }
 
     public Date getValidUntil() {
@@ -101,9 +84,55 @@
      * unparsable remaining parses to NaN, and NaN < 0 is false, so the result is false.
      */
     public boolean isUnlimited() {
-        if (getRemaining() == Double.NaN)
+        Double remainingAmount = getRemaining();
+        if (remainingAmount.isNaN())
             return false;
-        return getRemaining() < 0;
+        return remainingAmount < 0;
+    }
+
+    /**
+     * Share of the total already used, between 0 and 1. Uses consumed when it parses and otherwise
+     * falls back to total minus remaining. Gives NaN for an unlimited resource, when total is
+     * unknown or not above zero, or when neither consumed nor remaining is known.
+     */
+    public Double getUsedFraction() {
+        if (isUnlimited())
+            return Double.NaN;
+        double totalAmount = getTotal();
+        if (Double.isNaN(totalAmount) || totalAmount <= 0)
+            return Double.NaN;
+        double used = getConsumed();
+        if (Double.isNaN(used)) {
+            double remainingAmount = getRemaining();
+            if (Double.isNaN(remainingAmount))
+                return Double.NaN;
+            used = totalAmount - remainingAmount;
+        }
+        return Math.max(0d, Math.min(1d, used / totalAmount));
+    }
+
+    /**
+     * True when a limited resource has nothing left, so "0" gives true and "-1" (unlimited) gives
+     * false. An unknown remaining gives false: NaN <= 0 is false.
+     */
+    public boolean isExhausted() {
+        return !isUnlimited() && getRemaining() <= 0;
+    }
+
+    /**
+     * True only when validUntil is set and lies strictly before now. A missing validUntil or a
+     * null now gives false.
+     */
+    public boolean isExpired(Date now) {
+        return validUntil != null && now != null && validUntil.before(now);
+    }
+
+    /**
+     * True when the resource has not expired at now and is either unlimited or has a remaining
+     * amount above zero. Unlike isExhausted, an unknown remaining counts against it here.
+     */
+    public boolean isAvailable(Date now) {
+        return !isExpired(now) && (isUnlimited() || getRemaining() > 0);
     }
 
     public void setMarketingCategory(String marketingCategory) {
@@ -117,4 +146,18 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Parses one stored amount the same way for every getter: null, empty or unparsable text
+     * gives NaN, anything else gives the value of Double.valueOf.
+     */
+    private static Double parseAmount(String amount) {
+        Double result = Double.NaN;
+        try {
+            if (amount != null)
+                result = Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+        }
+        return result;
+    }
 }
